The user base-info holder keeps updateTime and extra, but nothing outside the class can read either of them back. The class is documented as being read through getters, yet these two values can only be put in through the constructor and then seen again in equals, hashCode and the toString output. Code that wants to know how fresh a record is, or to pass the extra payload on, has no way to get at them. Both values should be readable like every other field, returned exactly as they were given. Nothing else about the class should change.

The holder is meant to be immutable and complete. You set it once through the all-arguments constructor and read it back through accessors. The header comment says so in as many words: "set once through a single all-arguments constructor and read through getters". The getters near the fields in question do not live up to that. getRecType is followed directly by getSortWeight, and getInitialLetter is followed directly by getFollowerStatus. In declaration order, updateTime sits between recType and sortWeight, and extra sits between initialLetter and followerStatus. Both are skipped.

So these two fields are in effect write-only. The comment on updateTime says it is compared and hashed like the other fields. The header says toString prints it. A caller can therefore end up with two holders that are unequal only because their updateTime values differ, and still have no way to ask either one what its value is. The same goes for extra. The only route to the value is parsing the toString text, which nobody should do.

The conversion to IMUser reads uid, the avatars, names, counts, statuses, block flags, verify fields and the share status. It never touches updateTime or extra. The field comment says so: updateTime, like extra, is not read by toIMUser. It also explains how the gap went unnoticed, since the only consumer of the class never needed these two values. That does not make them useless. A timestamp on a cached profile is the natural thing to check when deciding whether to refresh it, and an opaque extra payload is usually there to be handed on.

The fix is to give both fields a plain accessor that matches the others: getUpdateTime returning the primitive long and getExtra returning the String. Each goes straight after the getter of the field it follows in declaration order, so the getter list keeps mirroring the field list. Both return the stored value unchanged. The constructor stores every argument as given, with no defaults, and the accessors should not add any interpretation either.

I considered a few alternatives. One is making the two fields non-private. That breaks the pattern of every other field in the class, and it would make these two the only ones reachable without an accessor. Another is a name that describes intent better, such as something about a refresh time. That would break the getX convention, which Kotlin callers map onto property syntax. With getUpdateTime and getExtra, Kotlin code reads baseInfo.updateTime and baseInfo.extra, just like baseInfo.recType today. A third is to parse extra into something structured. Nothing in the class says what format extra holds, so guessing would be wrong. It stays a string.

I am also not going to change the conversion to start using these values. It does not read them, as the updateTime comment records. The point is only that the holder stops hiding data it already carries.

The edge cases are small but worth stating. updateTime is primitive, so it is always present. A holder built with 0L returns 0L, and there is no null case to handle. extra is nullable like the other strings: a holder built with null extra returns null, and one built with an empty string returns an empty string. The accessor must not merge those two, just as equals does not. Returning the reference as is, is safe because String is immutable, so the holder stays immutable after the change.

Take a concrete example. A holder is constructed with uid 42L, updateTime 1700000000000L and extra "{\"k\":1}", and every other nullable argument is null. Today its toString contains "update_time=1700000000000" and "extra={\"k\":1}", but there is no method that returns either value. After the change, getUpdateTime() returns 1700000000000L and getExtra() returns the same string reference that was passed in. A second holder that is identical except for updateTime 1700000000001L is still unequal to the first, as before, but a caller can now call getUpdateTime on each and see why.

A second example: a holder built with updateTime 0L and extra null. Today both values are unreachable. After the change getUpdateTime() returns 0L and getExtra() returns null. equals, hashCode and toString stay exactly as they were. Their lines lie outside the places I touch, and they already included both fields.

Beyond the two accessors, some comments have to follow. The header's "read through getters" becomes true with this change, but I want it to say plainly that every field has its own getter, so the next person adding a field knows to add one too. I reflow those lines to fit that wording while keeping the note that toIMUser uses every field except updateTime and extra, since that is still true. The updateTime field comment stays accurate about toIMUser not reading it, and I extend it to point at the new accessor. extra has no comment today, and I give it a short one of the same kind: stored and exposed unchanged, and not read by toIMUser.

Compatibility is straightforward. Adding methods to a final class cannot break existing callers. No getter is renamed, and the constructor signature is untouched, so every existing construction and every getter call made in the conversion compiles and returns what it returns now. The toString labels, which matter for log searches, do not move. No stored format or protocol is involved, because this is an in-memory holder.

A test should construct a holder with distinct, recognisable values for updateTime and extra and assert that the two new accessors return them exactly. It should cover a null extra and a zero updateTime as well. It should also confirm that two holders differing only in updateTime remain unequal and report different getUpdateTime values. That pins down that the accessors reflect the same state equals already compares. A quick check that the existing getters still return their constructor arguments guards against a slip when the new methods are inserted among them.

@@ -1,7 +1,8 @@
 /*
  * Immutable value holder for one user's base profile plus a share status, set once through a
- * single all-arguments constructor and read through getters. toIMUser in UserBaseInfoConvertKt
- * reads it: it parses the avatar strings as JSON and uses every field except updateTime and extra.
+ * single all-arguments constructor and read through one getter per field. toIMUser in
+ * UserBaseInfoConvertKt reads it: it parses the avatar strings as JSON and uses every field
+ * except updateTime and extra, which stay readable through their own getters.
  * equals compares all fields one by one in declaration order, and hashCode folds the same fields
  * in the same order. toString prints them under snake_case labels.
  */
@@ -56,7 +57,8 @@
 
     /**
      * Primitive. It is compared and hashed like the other fields but, like extra, is not read by
-     * toIMUser.
+     * toIMUser. Callers that need it, for instance to judge how fresh a record is, read it through
+     * getUpdateTime.
      */
     private final long updateTime;
 
@@ -64,6 +66,9 @@
 
     private final String initialLetter;
 
+    /**
+     * Free-form text, stored and exposed unchanged, null included. Not read by toIMUser.
+     */
     private final String extra;
 
     private final Integer followerStatus;
@@ -137,12 +142,20 @@
         return this.recType;
     }
 
+    public final long getUpdateTime() {
+        return this.updateTime;
+    }
+
     public final String getSortWeight() {
         return this.sortWeight;
     }
 
     public final String getInitialLetter() {
         return this.initialLetter;
+    }
+
+    public final String getExtra() {
+        return this.extra;
     }
 
     public final Integer getFollowerStatus() {
